The database helper opens its one Realm on whatever thread happens to build it, then hands that Realm to every order and part DAO for the rest of its life. Realm ties an instance to the thread that opened it. Work that runs elsewhere, such as a background sync that subscribes to the pending orders, therefore has no sound way to reach orders and parts.

Holders of the helper need two things:
- a way to get a helper bound to their own thread, which they then close themselves
- a way to ask whether the helper they already hold belongs to the current thread

Nothing about the existing helper or its Realm should change.

Today the injected constructor stores the AppDatabase and calls getDatabase once. It keeps the resulting Realm in mRealm for good. The field comment says that with AppRealmDatabase this comes from Realm.getDefaultInstance on the constructing thread, and that Realm confines an instance to that thread. Every order and part method passes mRealm to orderDao or partDao. The deferred ones, like getOrdersToSync, build the DAO only at subscription, and their comment warns that the subscribing thread matters. So the helper is tied to one thread, but nothing lets a caller on another thread get a usable one, or even find out whether the one it holds is usable where it stands.

Take a helper built on the main thread. A worker on an io thread calls getOrdersToSync and subscribes. The callable runs on the io thread and passes the main-thread mRealm to orderDao. Realm would then probably reject the access with an IllegalStateException, which reaches the subscriber as an error. No fix exists short of building a second helper through Dagger on that thread, which the single-argument injected constructor does not make easy.

I want two additions on the helper itself. First, a call that returns a fresh helper whose Realm is opened on the calling thread, through the same mAppDatabase.getDatabase() the constructor already uses. Second, a check that reports whether the calling thread is the one that opened this helper's Realm. With these, the worker asks isBoundToCurrentThread. Off the main thread it gets false, so it calls forCurrentThread and runs getOrdersToSync on the new helper. That helper's orderDao then receives a Realm opened on the io thread. When the worker is done, it calls closeDatabase on the new helper from the same thread.

To make this possible, the injected constructor delegates to a private two-argument constructor. That constructor takes the AppDatabase and an already opened Realm, and records Thread.currentThread() in a new final mOwnerThread field. The injected path passes appDatabase.getDatabase() as the Realm. So whatever builds the helper through Dagger still gets mAppDatabase set and mRealm taken from getDatabase on the constructing thread, as today. The only difference is that getDatabase is now called before the field assignment rather than after, which nobody can observe. The private constructor stays private so Dagger keeps seeing only the annotated one.

I considered making forCurrentThread return this when the caller is already on the owning thread. I decided against it. The caller is told to close what it gets, and closing the shared mRealm would break every later order and part call on the original helper. So it always returns a new helper. On the owning thread this means a second getDefaultInstance. Realm probably reference-counts instances per thread, so closing that second one should leave mRealm usable, but that still has to be checked against AppRealmDatabase.closeDatabase.

I also considered opening a Realm per call inside each order and part method. That would change the lifetime and closing rules of every existing method and of getDatabase, which returns mRealm itself, and the LiveData methods return DAO results built on mRealm. Leaving the existing helper alone and adding a separate per-thread helper keeps all current behaviour intact. Callers who want the new calls need the concrete AppDbHelper type rather than the DbHelper interface. Dagger already knows how to build that type.

Some comments need updating so they stay true. The mRealm field comment should point to forCurrentThread for other threads. The closeDatabase comment should say that a helper from forCurrentThread is closed on the thread that made it. The getOrdersToSync comment should say that subscribing off the owning thread needs such a helper. The DbHelper methods themselves do not change, and neither do their results, defaults or exceptions.

A test should pin down four things. First, isBoundToCurrentThread is true on the building thread and false when called from another thread. Second, forCurrentThread called from a second thread yields a helper whose isBoundToCurrentThread is true there, and whose getDatabase differs from the original's. Third, closing that derived helper leaves the original's getDatabase open. Fourth, the injected constructor still calls getDatabase exactly once.

@@ -50,9 +50,13 @@
     /**
      * Opened once per helper and reused for its whole life. With AppRealmDatabase it comes from
      * Realm.getDefaultInstance on the constructing thread, and Realm confines an instance to the
-     * thread that opened it.
+     * thread that opened it. Code on another thread can get its own helper from forCurrentThread.
      */
     private Realm mRealm;
+    /**
+     * The thread that built this helper and so opened mRealm.
+     */
+    private final Thread mOwnerThread;
 
 
     /**
@@ -60,8 +64,33 @@
      */
     @Inject
     AppDbHelper(AppDatabase<Realm> appDatabase) {
+        this(appDatabase, appDatabase.getDatabase());
+    }
+
+    /**
+     * Binds a helper to a Realm that has already been opened on the current thread.
+     */
+    private AppDbHelper(AppDatabase<Realm> appDatabase, Realm realm) {
         mAppDatabase = appDatabase;
-        mRealm = mAppDatabase.getDatabase();
+        mRealm = realm;
+        mOwnerThread = Thread.currentThread();
+    }
+
+    /**
+     * Returns a new helper whose Realm is opened on the calling thread, for order and part calls
+     * made off the thread that built this one. The caller owns it and must call closeDatabase on
+     * it, from the same thread, once done; this helper and its Realm are left untouched.
+     */
+    public AppDbHelper forCurrentThread() {
+        return new AppDbHelper(mAppDatabase, mAppDatabase.getDatabase());
+    }
+
+    /**
+     * Tells whether the calling thread is the one that opened this helper's Realm, and so whether
+     * order and part calls may run here without forCurrentThread.
+     */
+    public boolean isBoundToCurrentThread() {
+        return mOwnerThread == Thread.currentThread();
     }
 
     @Override
@@ -81,7 +110,8 @@
     @Override
     public void closeDatabase() {
         // Closes mRealm, which is never reopened here. Call this only after the last order or part
-        // method, since all of those pass mRealm to their DAOs.
+        // method, since all of those pass mRealm to their DAOs. A helper from forCurrentThread must
+        // be closed on the thread that made it.
         mAppDatabase.closeDatabase(mRealm);
     }
 
@@ -189,7 +219,8 @@
     @Override
     public Observable<List<Order>> getOrdersToSync() {
         // The order DAO is built with mRealm only when this is subscribed, so the subscribing
-        // thread matters because of Realm's thread confinement.
+        // thread matters because of Realm's thread confinement. Subscribing off the owning thread
+        // needs a helper from forCurrentThread.
         return Observable.fromCallable(() -> mAppDatabase.orderDao(mRealm).getOrdersToSync());
     }
 
